The language name text (kind 4 of ChatComposables) only finds a name when the code is spelled exactly like an entry in StringHelper.languageNames. Codes such as "pt-BR", "pt_br", "EN" or the older "iw" end up on screen raw, even when the language itself has a name. Please show the name in those cases, regardless of letter case, of hyphen or underscore, and of old versus current codes for the same language. If only the base language is named, put the remaining part in parentheses, as in "Português (BR)". Exact matches and wholly unknown codes must display as they do today.

Kind 4 turns a language code into something a person can read. Today it does this with a single lookup: it takes text as a String, reads names[key], and draws either the result or, when there is none, the key itself. The comment beside it says as much: a code that is missing from the map appears as the raw code. That is a sensible last resort, but it is reached far too early, because a missing spelling is treated the same as a missing language.

Language codes do not come in one spelling. A language tag is written "pt-BR", the string form of a Java Locale is "pt_BR", and case varies when a code is typed or stored by hand. Hebrew, Indonesian and Yiddish also have two codes each, since older Java and Android Locale objects report "iw", "in" and "ji" where current tags say "he", "id" and "yi". All of these identify a language perfectly well, yet a plain map lookup misses each one that is not spelled like its key.

Take a map that holds "pt" with the name "Português" and no regional entry. Under the present lines the key "pt-BR" gives null from names[key], so name ?: key yields "pt-BR" and that is what the user sees. Under the new lines the exact lookup also misses, the code splits into "pt" and "BR", the pair finds nothing, and "pt" alone finds "Português". The text drawn is "Português (BR)". The input "pt_br" ends at the same text, because the region is put in upper case before it is shown.

The second example is "iw" with a map that only has "he". At present the raw "iw" is drawn. With the new lines findLanguageName tries "iw" first, then the partner code from LANGUAGE_CODE_ALIASES, and returns the name stored under "he". No parentheses follow, because nothing has been dropped from the code. The table lists each pair in both directions, as I should not assume which of the two spellings languageNames uses.

I keep the exact lookup as the very first step, separate from everything else. Whatever key the map has today, in whatever case or punctuation, goes on producing exactly the name it produces now, and no normalising can divert it to a different entry. The last step also stays: when no shortened form matches, languageLabel returns code untouched, not a tidied version of it. So the only inputs whose display changes are those that currently show a raw code although a related entry exists.

When a regional code falls back to its base language, I could show just the base name. I decide against it, because a picker could offer "pt-BR" and "pt-PT" side by side, and two identical rows reading "Português" would be worse than two raw codes. Putting the dropped part in parentheses keeps the rows distinct and does not claim more than the map knows. It also avoids inventing region names, for which there is no translated source at hand here.

Another way would be to add regional keys to languageNames itself. That deals with whichever combinations someone remembers to list and leaves the next one broken, and it does nothing for case or separators. The map is probably also used elsewhere, perhaps to build a list of available languages, in which case extra aliases would surface as extra choices. Asking java.util.Locale for a display name is tempting too, but its wording could differ from the app's own names, so one screen might mix two styles. Resolving the spelling at the point of display leaves the data alone.

The order of the search matters. Subtags are dropped from the end one at a time, so the most specific entry wins: "zh_hant_TW" tries the full code, then "zh-Hant", and only then "zh". If the map has "zh-Hant", the label is that name with "(TW)" after it, not the general Chinese name with both parts. For each length I try the hyphen and the underscore, each in conventional casing and in all lower case, which covers the usual ways such keys are written without scanning the map.

Casing follows the convention for tags: the language in lower case, a two-letter region in upper case, a four-letter script with a leading capital, and anything else left as given. Kotlin's lowercase() and uppercase() do not depend on the device locale, which is important here, since a Turkish device would otherwise turn "ID" into something that matches no key at all.

A few odd inputs need care. An empty string has no non-empty subtags, so the loop does not run and the empty string comes back, unless the map has an entry for it, as now. Filtering out empty subtags also means "en-" gives the plain English name and not a name followed by empty parentheses. One residual risk is a non-language value whose first part happens to be a language code, for instance a marker such as "in-app"; it would be labelled as Indonesian if that language has an entry. I expect kind 4 to receive only language codes, but callers are worth checking for that.

The drawing call keeps its arguments apart from the text, so layout and style are not touched, and the cast of text to String still happens in the same branch, with the same ClassCastException for a wrong type. The extra work is a handful of map lookups and small lists on the miss path only; a code that matches directly costs one lookup, as before. The comment next to the call needs rewording, because the raw code now appears only when the base language is unknown too, and the file's opening description should mention the fallback.

Tests should pin the label for an exact key, for a regional code with only a base entry, and for the same code with an underscore and in lower case. They should also cover a regional entry winning over the base one, "iw" against a map with "he" and the reverse, and "EN" against "en". Finally, an unknown code such as "xx-YY" must come back character for character, and so must the empty string.

@@ -1,12 +1,23 @@
 /*
  * Renders one of six small UI pieces, chosen by kind, each time it is invoked with a composer and
  * a changed value. Kinds 0, 1 and 4 show a single text: capitalized, with an extra argument, or
- * mapped to a language name. Kinds 2 and 3 build an icon on first use, keep it in a static field
+ * mapped to a language name, where a regional code without a name of its own falls back to its
+ * base language. Kinds 2 and 3 build an icon on first use, keep it in a static field
  * and show it with a translated label. Any other kind shows the "webview_old" text in a
  * CodeStore's language. What text holds depends on kind, and a value of the wrong type throws
  * ClassCastException.
  */
 package app.nfc
+
+// Languages that have both an old and a current code. Older Locale objects report the old one, and
+// languageNames may use either, so each pair is listed in both directions.
+private val LANGUAGE_CODE_ALIASES = mapOf(
+	"iw" to "he",
+	"he" to "iw",
+	"in" to "id",
+	"id" to "in",
+	"ji" to "yi",
+	"yi" to "ji")
 
 class ChatComposables(val kind: Int, val text: Any) : (Any?, Any?) -> Any {
 	override fun invoke(composer: Any?, changed: Any?): Any {
@@ -163,12 +174,10 @@
 				if (((changed as Number).toInt() and 3) == 2 && composerImpl.F()) {
 					composerImpl.U()
 				} else {
-					val names = StringHelper.languageNames
-					val key = text as String
-					// A key with no entry in languageNames is shown unchanged, so a code that is
-					// missing from the map appears as the raw code.
-					val name = names[key] as String?
-					v0.V0_2.b(name ?: key, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
+					// A code is shown unchanged only when neither it nor its base language has an
+					// entry in languageNames.
+					val label = languageLabel(text as String)
+					v0.V0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070)
 				}
 			}
 			else -> {
@@ -207,4 +216,55 @@
 		// Every branch falls through to this line, so the function always returns Unit.
 		return Unit
 	}
+
+	// Returns the text to show for a language code. An exact entry in languageNames always wins.
+	// Otherwise subtags are dropped from the end until an entry matches, and the dropped ones follow
+	// in parentheses, so that two regions of one language can still be told apart.
+	private fun languageLabel(code: String): String {
+		val exact = StringHelper.languageNames[code] as String?
+		if (exact != null) {
+			return exact
+		}
+		val subtags = code.split('-', '_').filter { it.isNotEmpty() }
+		for (count in subtags.size downTo 1) {
+			val name = findLanguageName(subtags.take(count))
+			if (name != null) {
+				val dropped = subtags.drop(count)
+				if (dropped.isEmpty()) {
+					return name
+				}
+				return name + " (" + dropped.joinToString("-") { canonicalSubtag(it) } + ")"
+			}
+		}
+		return code
+	}
+
+	// Looks the subtags up under the usual spellings of a key: with a hyphen or an underscore, in
+	// conventional casing or all lower case, and with the old or the current language code.
+	private fun findLanguageName(subtags: List<String>): String? {
+		val names = StringHelper.languageNames
+		val language = subtags[0].lowercase()
+		val rest = subtags.drop(1).map { canonicalSubtag(it) }
+		for (first in listOfNotNull(language, LANGUAGE_CODE_ALIASES[language])) {
+			for (separator in listOf("-", "_")) {
+				val tag = (listOf(first) + rest).joinToString(separator)
+				for (key in listOf(tag, tag.lowercase())) {
+					val name = names[key] as String?
+					if (name != null) {
+						return name
+					}
+				}
+			}
+		}
+		return null
+	}
+
+	// Two letters are a region ("BR") and four a script ("Hant"); anything else is kept as given.
+	private fun canonicalSubtag(subtag: String): String {
+		return when (subtag.length) {
+			2 -> subtag.uppercase()
+			4 -> subtag.lowercase().replaceFirstChar { it.uppercase() }
+			else -> subtag
+		}
+	}
 }
